Once a transfer has been written to the inbound database, it cannot be changed. Its status, failure count and received files change as it progresses, completes or is cancelled. Writing it again adds a second status row and a second set of file rows under the same inbound ID, because nothing stops duplicates. The status query then returns whichever row happens to come first. We need a way to bring an already-stored transfer up to date in place, with its status values and its file list kept consistent with each other. The caller should also be told when no such transfer exists.

Today the adapter has exactly one write path for a transfer: insertInboundInfo. It builds a ContentValues with the six status columns and inserts it into status_tbl. It then clears that same object and reuses it to insert one filelist_tbl row per file, each tagged with the transfer's inbound ID. The only other ways to change data are deleting a single row by its own _id, or dropping and recreating both tables with clearDbTable.

That leaves a gap in what the class is for. A transfer's status and fail_count are not fixed when it starts, and the tests already look for STATUS_COMPLETED, STATUS_CANCELED and a fail count of 1 on stored rows. To record such a change, a caller has two choices. It can insert the transfer again, and the schema comment already warns that inbound_id has no unique constraint, so this stores a second status row. Or it can query the rows, read their _id values, delete them one by one and insert again. The second is clumsy and spread over several calls with no atomicity.

Here is a concrete case with inbound ID 1000, first stored with an in-progress status and two files. A later insert with a completed status and the same two files leaves two rows in status_tbl and four in filelist_tbl. queryStatusInfo(1000) has no ORDER BY, so the row the cursor lands on is not guaranteed to be the newer one. queryReceivedFileInfo(1000).getCount() returns 4 rather than 2.

What I want is a public updateInboundInfo(InboundInfo) that returns a boolean. It selects with the same inbound_id=<id> form the two query methods already build. It rewrites the status columns with mDb.update and then replaces the transfer's file rows: it deletes every filelist_tbl row with that inbound ID and inserts the current file list. In the example above, the same completed transfer passed to the new method leaves one status row holding the completed status, and queryReceivedFileInfo(1000).getCount() stays at 2.

If the update touches no status row, the method returns false and does not touch filelist_tbl. If I did the file replacement anyway, a caller that mistakenly updates instead of inserting would get orphaned file rows with no status row to go with them. Returning false lets the caller fall back to insertInboundInfo. For an inbound ID of 7 that was never inserted, the call returns false and both tables stay as they were.

The status update and the file-list replacement run inside one transaction: beginTransaction, setTransactionSuccessful only after both steps, and endTransaction in a finally block. This way no reader ever sees the new status next to an emptied file list, and an exception from either step rolls both back. One limitation remains. SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, and the file inserts keep ignoring that return value just as insertInboundInfo does, so a silently failed file insert is not rolled back. I accept that to stay consistent with the existing insert path.

I could have made insertInboundInfo itself replace an existing transfer. That would change what callers get today. A second insert currently produces a second row, and the server code that calls insertInboundInfo probably relies on it simply appending. A separate method keeps insert exactly as it is. I also considered adding a unique constraint on inbound_id with conflict replacement. That would change the stored schema, and with DATABASE_VERSION at 1 and onUpgrade discarding everything, it would need a version bump that wipes users' history. So I am ruling it out.

To avoid duplicating the six-column ContentValues and the per-file loop, I am moving both into private helpers, buildStatusValues and insertFileList, at the end of the class. insertInboundInfo then becomes an insert of buildStatusValues followed by insertFileList. The status row is still inserted first, the file rows still follow in list order, nothing is wrapped in a transaction, and the return values are still ignored. The existing javadoc on insertInboundInfo therefore stays true. The comment about clearing the shared ContentValues so status columns don't leak into the file rows is no longer true, because the status values now live in their own object. I am replacing it with a comment on insertFileList that explains why that helper's own single ContentValues is cleared after each file insert.

Duplicates that already exist need a decision. Since the update matches on inbound_id rather than _id, a transfer that was inserted twice has both its status rows rewritten to the same values. Its file rows are collapsed to one copy of the current list, because the delete removes all rows for that ID before reinserting. That is the most useful behaviour, but it contradicts nothing only if the schema comment says so. So I am extending that comment to say an update rewrites every status row sharing the inbound ID. An InboundInfo with an empty file list also behaves as expected: the file rows for that ID are deleted and none are inserted.

The update also writes sender_name along with the other status columns, since buildStatusValues puts all six, including inbound_id itself, which is harmless because it matches the selection. sender_name is declared not null, so an InboundInfo with a null sender name fails in update just as it already fails in insert. The selection string concatenates getInboundID() directly. That works whatever numeric type it returns and mirrors the query methods.

The header comment currently says queries select by inbound_id and deletes by _id. I am adding a sentence stating that an existing transfer can be rewritten in place by inbound_id, so the file-level description stays accurate. Callers that use open, close, clearDbTable, insertInboundInfo and the two queries compile and behave as before, and no public name changes.

A test should insert a transfer with inbound ID 1000 and two files, then call updateInboundInfo with STATUS_CANCELED, a fail count of 1 and a single file. It should assert that the call returns true, that queryStatusInfo(1000).getCount() is 1 with the cancelled status and fail count 1 in that row, and that queryReceivedFileInfo(1000).getCount() is 1. A second case should call the method for an ID that was never inserted and assert that it returns false with both query counts at 0. A third should insert the same transfer twice, update it, and check that both status rows carry the new status and that the file count equals the new list's size.

@@ -3,7 +3,8 @@
  * row per transfer, and the other holds one row per received file, linked to it by inbound_id.
  * open must run before any other method, because it creates the helper and the writable handle
  * they all use. Queries select by inbound_id and deletes by _id, and clearDbTable drops and
- * recreates both tables.
+ * recreates both tables. An already stored transfer can be rewritten in place by its inbound_id,
+ * which replaces its status values and its file list together.
  */
 package com.samsung.android.app.FileShareServer;
 
@@ -35,7 +36,8 @@
 
     /**
      * The inbound_id column has no unique constraint, so inserting the same transfer twice stores
-     * two status rows.
+     * two status rows. Updating that transfer later rewrites every status row sharing the
+     * inbound_id.
      */
     private static final String DATABASE_CREATE_1 =
             "CREATE TABLE status_tbl (_id integer primary key autoincrement,"
@@ -107,29 +109,34 @@
      * ID. Each insert's return value is ignored, and the inserts are not wrapped in a transaction.
      */
     public void insertInboundInfo(InboundInfo inboundInfo) {
-
-        ContentValues initialValuesStatus = new ContentValues();
-
-        initialValuesStatus.put(KEY_INBOUND_ID, inboundInfo.getInboundID());
-        initialValuesStatus.put(KEY_SENDER_NAME, inboundInfo.getSenderName());
-        initialValuesStatus.put(KEY_TOTAL_SIZE, inboundInfo.getTotalSize());
-        initialValuesStatus.put(KEY_TOTAL_COUNT, inboundInfo.getTotalCount());
-        initialValuesStatus.put(KEY_FAIL_COUNT, inboundInfo.getTotalFailedCount());
-        initialValuesStatus.put(KEY_STATUS, inboundInfo.getCurrentStatus());
-
-        mDb.insert(DATABASE_TABLE_1, null, initialValuesStatus);
-        // Clears the values so the status columns don't carry over into the filelist inserts,
-        // which share this ContentValues object.
-        initialValuesStatus.clear();
-
-        for (File file : inboundInfo.getFileList()) {
-            initialValuesStatus.put(KEY_INBOUND_ID, inboundInfo.getInboundID());
-            initialValuesStatus.put(KEY_FILE_PATH, file.getAbsolutePath());
-
-            mDb.insert(DATABASE_TABLE_2, null, initialValuesStatus);
-            initialValuesStatus.clear();
-        }
-
+        mDb.insert(DATABASE_TABLE_1, null, buildStatusValues(inboundInfo));
+        insertFileList(inboundInfo);
+    }
+
+    /**
+     * Rewrites the status columns of every status row whose inbound_id matches the transfer, then
+     * replaces that transfer's filelist rows with its current file list. Both steps run in one
+     * transaction. It returns false and changes nothing when no status row has the inbound ID, in
+     * which case insertInboundInfo should be used instead.
+     */
+    public boolean updateInboundInfo(InboundInfo inboundInfo) {
+        String selection = KEY_INBOUND_ID + "=" + inboundInfo.getInboundID();
+        boolean updated = false;
+
+        mDb.beginTransaction();
+        try {
+            int rows = mDb.update(DATABASE_TABLE_1, buildStatusValues(inboundInfo), selection,
+                    null);
+            if (rows > 0) {
+                mDb.delete(DATABASE_TABLE_2, selection, null);
+                insertFileList(inboundInfo);
+                mDb.setTransactionSuccessful();
+                updated = true;
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -177,4 +184,33 @@
         }
         return mCursor;
     }
+
+    private ContentValues buildStatusValues(InboundInfo inboundInfo) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_INBOUND_ID, inboundInfo.getInboundID());
+        values.put(KEY_SENDER_NAME, inboundInfo.getSenderName());
+        values.put(KEY_TOTAL_SIZE, inboundInfo.getTotalSize());
+        values.put(KEY_TOTAL_COUNT, inboundInfo.getTotalCount());
+        values.put(KEY_FAIL_COUNT, inboundInfo.getTotalFailedCount());
+        values.put(KEY_STATUS, inboundInfo.getCurrentStatus());
+        return values;
+    }
+
+    /**
+     * Writes one filelist row per file, tagged with the transfer's inbound ID. Each insert's
+     * return value is ignored.
+     */
+    private void insertFileList(InboundInfo inboundInfo) {
+        ContentValues values = new ContentValues();
+
+        for (File file : inboundInfo.getFileList()) {
+            values.put(KEY_INBOUND_ID, inboundInfo.getInboundID());
+            values.put(KEY_FILE_PATH, file.getAbsolutePath());
+
+            mDb.insert(DATABASE_TABLE_2, null, values);
+            // Clears the values so each file row starts from an empty ContentValues object.
+            values.clear();
+        }
+    }
 }
